The context menu on our text fields and tables can only be opened with the mouse. Pressing Shift+F10 or the keyboard's context menu key does nothing, so keyboard-only users, and anyone working through a form without touching the mouse, cannot reach the menu's actions.

Both keys should open the same menu whenever the mouse trigger would, while the component has the focus. A text field should show it at the caret, and a table at the current row. When the context menu is switched off, or no menu can be found, the keys should stay free for the surrounding containers.

Today this handler reacts to two kinds of input. One is the mouse listener that getMouseHandler builds lazily. It opens the owner's menu on a popup trigger in mousePressed or mouseReleased, and it runs the default action on a double click. The other is the Enter binding that setDoubleClickTriggersDefaultAction puts into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Nothing binds a key that opens the menu itself. The only way to the menu is showPopup, and showPopup needs a MouseEvent both for selectRowAtPoint and for the x and y it passes to show. A user on the keyboard can therefore run the default action with Enter but cannot reach any other menu entry.

The conventional keys are Shift+F10 and the dedicated context menu key, which Java reports as KeyEvent.VK_CONTEXT_MENU. I want both to behave like the popup trigger. That means they work only while owner.isContextMenuEnabled() is true and owner.getContextPopupMenu() returns a menu. Both are read at event time, just as the mouse handler reads them, so a menu set or replaced later is picked up without binding anything again.

The binding follows setContextMenuEnabled. That method already attaches the mouse listener when enabled is true and detaches it otherwise, and the keyboard trigger should follow the same switch. A small private helper does the work. With true it puts both keystrokes into the component's input map under one action key and puts a fresh action into the action map. With false it removes both keystrokes and the action entry. A repeated put replaces the existing entry, so calling setContextMenuEnabled(true) twice still leaves one binding per key. This matches what the remove-then-add of the cached mouse handler achieves for the listener.

I use the WHEN_FOCUSED map and not the ancestor map that the Enter binding uses. The spot where the menu appears is computed from the component's own caret or lead row, and that only makes sense when this component holds the focus. If a container bound the keys for all its descendants, the menu would open at the container's caret or row while the user was working in some child. With WHEN_FOCUSED, Swing first tries the focused component. If that component has no enabled binding, Swing goes on to the ancestor maps, so a surrounding Bindable keeps the chance to handle the key itself.

That fall-through depends on the action reporting itself honestly. The new ShowContextMenuAction overrides isEnabled so that it returns owner.isContextMenuEnabled() && owner.getContextPopupMenu() != null. Swing skips a disabled action in a key binding and treats the key as unconsumed. A field whose menu lookup in getContextPopupMenu ends with no Bindable ancestor therefore does not swallow Shift+F10. actionPerformed checks isEnabled() again before calling show, because the action can also be invoked directly and a null menu would otherwise throw.

Another option is to build a synthetic MouseEvent and send it through showPopup. That would reuse selectRowAtPoint, but it is clumsy. The event would need a made-up point, and for a table selectRowAtPoint would then move the selection to whatever row sits under that point. From the keyboard the user has already chosen a row, and the menu should act on that choice. So the keyboard path does not touch the selection. It asks a new protected method, getKeyboardPopupLocation, for a point in the component's coordinates and calls owner.getContextPopupMenu().show(component, p.x, p.y) with it. This is the same show call that showPopup already makes.

getKeyboardPopupLocation handles the two component types this handler already knows. For a JTextComponent, which is what the field classes using this handler are, it takes modelToView(getCaretPosition()). That rectangle is the caret's box, and the menu goes just below it, at x = anchor.x and y = anchor.y + anchor.height. modelToView can throw BadLocationException. It can probably also return null while the field has not been laid out yet. Both cases leave the anchor null. For a JTable it takes the lead index of the selection model, which is the row the keyboard focus is on. If that index is at least 0 and below getRowCount(), it uses getCellRect(r, 0, true). The lead index is in view coordinates, the same as getCellRect, so sorting the table does not matter here. Any other component, and any case with no anchor, falls back to the top left corner of getVisibleRect().

The point is clamped into the visible rectangle. Inside a scroll pane the lead row or the caret can be scrolled out of view, and a menu anchored there would appear detached from what the user sees, or off screen. The clamp uses Math.max of the lower bound and Math.min of the upper bound for x and for y separately. A rectangle with zero width or height collapses to its corner, and that is still a valid point.

Two worked examples. Take a text field whose caret box comes back as x=42, y=3, height 16, with a visible rect of 0,0 by 200,22. Today Shift+F10 does nothing, because no binding in this handler reacts to it. After the change the menu opens at (42, 19), since 19 already lies within 0..22. Now take a table with rows 16 pixels high, lead row 5 and a viewport scrolled so that the visible rect starts at y=200 with height 180. getCellRect gives y=80 with height 16, so the raw point is y=96. The clamp moves it to y=200, the top edge of what the user sees, and x stays at the cell's x of 0. Right-clicking row 5 with the mouse still behaves exactly as before, because the mouse listener and showPopup keep their present lines.

Disabling needs care. When setContextMenuEnabled(false) runs, the helper removes the keystrokes only from this component's own WHEN_FOCUSED map. Any entry a look and feel keeps in the parent input map survives, so default behaviour of the component is not stripped. The action-map entry goes as well, so nothing stale stays reachable under the action key. Components that never call setContextMenuEnabled get no bindings at all, because contextMenuEnabled starts false and the helper only runs from that setter.

Two static finals keep the keys and the action key in one place: an array holding the two keystrokes and the string key. The string follows the "Jfw_Default_Action" naming of the existing Enter binding, which keeps the two easy to tell apart in the action map. The new imports are Point and Rectangle from java.awt, InputEvent from java.awt.event, plus BadLocationException and JTextComponent from javax.swing.text. The class comment at the top has to mention the keyboard trigger, otherwise it wrongly describes the menu as mouse-only.

Callers see no difference in what they call today. The constructor, getContextPopupMenu, setContextPopupMenu, the flag getters and setters, and setDoubleClickTriggersDefaultAction keep their signatures and behaviour. The only visible change is that enabling the context menu now also makes the two keys open it. The new location method is protected, like showPopup and selectRowAtPoint, so a subclass can move the anchor if it needs to.

A test should pin down several things. The binding should exist after setContextMenuEnabled(true) and be gone after false. Calling the enable setter twice should leave one binding per key. The action should report disabled when no menu is reachable, and enabled again once setContextPopupMenu provides one. For the location method it should cover three table cases: a lead row inside the visible rect, a lead row scrolled away and clamped as in the example above, and a table with no lead row, which should give the visible rect's top left corner. A text field that has not been laid out yet should also land on that corner instead of throwing.

@@ -5,11 +5,16 @@
  * cursor and shows the host's menu on a popup trigger, and runs the menu's default action on a
  * double click. setDoubleClickTriggersDefaultAction binds Enter to that same default action. A
  * component without its own menu uses the one of its nearest Bindable ancestor.
+ * While the context menu is enabled, Shift+F10 and the context menu key open it from the keyboard
+ * as well, below the caret of a text component or the lead row of a table.
  */
 package ch.talterio.jfw.gui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class ContextMenuHandler {
   //Private Properties
@@ -33,6 +40,15 @@
   private ContextMenu contextPopupMenu=null;
   private MouseAdapter mouseHandler=null;
 
+  /**
+   * Keys that open the context menu from the keyboard, bound while the component has the focus.
+   */
+  private static final KeyStroke[] CONTEXT_MENU_KEYS={
+    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+  };
+  private static final String CONTEXT_MENU_ACTION_KEY="Jfw_Context_Menu_Action";
+
 
   /**
    * The host must also be a JComponent, otherwise the cast throws ClassCastException.
@@ -56,6 +72,34 @@
       int r=((JTable)component).rowAtPoint(e.getPoint());
       if (r>=0) ((JTable)component).setRowSelectionInterval(r, r);
     }
+  }
+
+  /**
+   * Where a menu opened from the keyboard appears, in the coordinates of component: below the
+   * caret of a text component, below the lead selected row of a JTable, otherwise at the top left
+   * corner of the visible area. The point is kept inside the visible area, so a caret or row that
+   * is scrolled out of view does not put the menu somewhere off screen.
+   */
+  protected Point getKeyboardPopupLocation(JComponent component) {
+    Rectangle anchor=null;
+    if (component instanceof JTextComponent) {
+      JTextComponent text=(JTextComponent)component;
+      try {
+        anchor=text.modelToView(text.getCaretPosition());
+      }
+      catch (BadLocationException ex) {
+        anchor=null;
+      }
+    }
+    else if (component instanceof JTable) {
+      int r=((JTable)component).getSelectionModel().getLeadSelectionIndex();
+      if (r>=0 && r<((JTable)component).getRowCount()) anchor=((JTable)component).getCellRect(r, 0, true);
+    }
+    Rectangle visible=component.getVisibleRect();
+    if (anchor==null) return new Point(visible.x, visible.y);
+    int x=Math.max(visible.x, Math.min(anchor.x, visible.x+visible.width));
+    int y=Math.max(visible.y, Math.min(anchor.y+anchor.height, visible.y+visible.height));
+    return new Point(x, y);
   }
 
   /**
@@ -84,6 +128,7 @@
     contextMenuEnabled=enabled;
     component.removeMouseListener(getMouseHandler());
     if (enabled) component.addMouseListener(getMouseHandler());
+    setKeyboardTrigger(enabled);
   }
 
   protected void setDoubleClickTriggersDefaultAction(boolean defaultaction) {
@@ -111,6 +156,20 @@
     }
     else host=(Bindable)control;
     return host;
+  }
+
+
+  /**
+   * Binds or unbinds the context menu keys while the component itself has the focus. Putting the
+   * same key again only replaces the entry, so repeated enabling leaves one binding per key.
+   */
+  private void setKeyboardTrigger(boolean enabled) {
+    for (KeyStroke key : CONTEXT_MENU_KEYS) {
+      if (enabled) component.getInputMap(JComponent.WHEN_FOCUSED).put(key, CONTEXT_MENU_ACTION_KEY);
+      else component.getInputMap(JComponent.WHEN_FOCUSED).remove(key);
+    }
+    if (enabled) component.getActionMap().put(CONTEXT_MENU_ACTION_KEY, new ShowContextMenuAction());
+    else component.getActionMap().remove(CONTEXT_MENU_ACTION_KEY);
   }
 
 
@@ -162,4 +221,23 @@
       }
     }
   }
+
+
+
+  /**
+   * Opens the context menu from the keyboard. It reports itself disabled while the context menu
+   * is switched off or no menu is found, so Swing passes the key on to the ancestors instead.
+   */
+  private class ShowContextMenuAction extends AbstractAction {
+    public boolean isEnabled() {
+      return owner.isContextMenuEnabled() && owner.getContextPopupMenu() != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled()) {
+        Point p=getKeyboardPopupLocation(component);
+        owner.getContextPopupMenu().show(component, p.x, p.y);
+      }
+    }
+  }
 }
